The spoken countdown for the book button, `bookButtonCountdownAccessibilityValue`, is only worked out when the ride state changes. While an offer is ready and nothing else happens, a screen reader user keeps hearing the same number of seconds although the offer is running out. If the state changes after the deadline, the value can even be negative.

Please make this value count down every second while a ready offer has a deadline, stop at zero, and never go below it. It should stop as soon as the offer is no longer ready. Values must keep arriving safely for UI code.

`bookButtonCountdownAccessibilityValue` maps each emission of `knot.state` to the whole seconds left before `validForPassengerUntil`, provided the step is `Booking` and the offer status is `OfferStatus.Booking.Ready`. The calculation is correct at the instant it runs, but only a state emission makes it run. Its own comment says that the value does not count down by itself. A ready offer waiting for the passenger may well produce no state change at all, and that is exactly when the countdown matters.

Take a deadline 12.5 seconds ahead and a state that then stays quiet. The present code emits 12 and nothing more, so the spoken value is still 12 when the offer is about to lapse. If the state next emits 1.5 seconds after the deadline, `epochSecond` floors the result to -2, which makes no sense as time remaining. With the new code, the first case gives 12, then 11, and so on down to 0 when the ticks arrive on time. The second case gives 0.

The stream therefore needs a clock as well as the state. I replace `mapNotNull` with `switchMap`: a ready offer with a deadline maps to a ticking observable, and every other state maps to `Observable.empty()`. `switchMap` disposes the previous inner observable on each state emission, so the ticking stops as soon as the offer is confirmed, withdrawn or replaced. States without a countdown still emit nothing, as they do today, so I do not introduce a special value for "no countdown".

I could write the new number into the state every second through a change, but that would push a clock through the reducers and make every other stream on `knot.state` re-evaluate each second. Keeping the timer inside this one stream confines the work to subscribers who asked for the countdown. It also means that disposing the subscription stops the timer.

Each tick recalculates the remainder from `now()` instead of subtracting the tick index from the first value. If the process is held up for several seconds, the next tick then reports the real remainder and not a stale count. The price is that a late tick can skip a number: with 12.003 seconds left, a tick arriving 1.005 seconds later sees 10.998 and reports 10. I accept that, because a correct remainder matters more here than a complete sequence.

Threading needs the most care. `Observable.interval` ticks on the computation scheduler, while subscribers probably rely on the thread that `knot.state` delivers on, which I expect to be the main thread. Passing ticks straight through could touch views from a background thread. I move them to the main looper with a scheduler built by `Schedulers.from` around an `Executor` that posts to a `Handler`. That needs nothing beyond the platform and RxJava. The place where the delegate is constructed should be unaffected too, because the constructor keeps its parameters and `RideCreationComponent` can go on binding the class as a `PrimeRegistrar<State>`.

The order of operators matters as well. `startWith(0L)` comes after `observeOn`, so the first value is calculated and delivered synchronously with the state emission, as happens today. Only the later ticks go through the handler. The looper is looked up inside the executor's lambda, so creating the scheduler does not touch it, and plain JVM code that checks only the first value does not need a main looper.

At the lower end, the remainder is clamped with `coerceAtLeast(0)`, and `takeUntil` ends the inner observable once it has emitted 0. An offer that has already expired emits a single 0, and the interval is never subscribed. I pass an explicit `Predicate<Int>` because `takeUntil` also has an overload taking another source, and naming the type leaves no doubt about which one is meant. If the state emits again after expiry while the offer is still marked ready, another 0 is produced, and the existing `distinctUntilChanged` drops it.

The file's opening comment says that every UI stream is derived from the knot's state. That remains the source, but it no longer tells the whole story, so the comment should mention the clock. The comment inside the stream that says it does not count down has to go. The imported `mapNotNull` extension was probably there for this stream only, and I drop it; a call on an ordinary list resolves to the standard library function without an import.

A test should replace RxJava's computation scheduler and pin four things: the first value arrives without waiting for a tick, later ticks lower it with no state emission, leaving the ready status silences it, and an expired deadline gives 0 and no more. Because the remainder comes from the real clock, advancing a virtual scheduler alone does not lower the number, so the test must also let real time pass or control `now()`. I would also check how the view uses this value, since a screen reader that announces every update could become noisy.

@@ -2,11 +2,15 @@
  * Connects the booking step of ride creation to the UI. It registers change and action blocks on a
  * composite knot and turns click callbacks into Change events on the knot. Every UI stream is
  * derived from the injected knot's state, reached through Ready.step cast to Booking, and passes
- * through distinctUntilChanged, so subscribers see only new values. registerPrime works on the
- * knot it is given, while the streams and click handlers use the injected one.
+ * through distinctUntilChanged, so subscribers see only new values. The accessibility countdown
+ * also reads the clock once a second while an offer is ready, so it emits between state changes.
+ * registerPrime works on the knot it is given, while the streams and click handlers use the
+ * injected one.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.dormeria.domain.payment.models.PaymentMethod
 import com.dormeria.feature.ride.creation.R
@@ -25,16 +29,23 @@
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.formatters.time.TimeFormatter
 import com.dormeria.ui.formatters.time.TimeFormatter.Style.TIME
-import com.dormeria.utils.extensions.mapNotNull
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.optionalOf
 import java.time.Duration
 import java.time.Instant
 import java.time.Instant.now
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// The main looper is looked up only when a task is posted, not when the scheduler is created.
+private val mainThreadScheduler =
+    Schedulers.from(Executor { command -> Handler(Looper.getMainLooper()).post(command) })
 
 @RideCreationScope
 internal class DefaultBookingDelegate @Inject constructor(
@@ -177,19 +188,16 @@
 
     override val bookButtonCountdownAccessibilityValue: Observable<Int> =
         knot.state
-            .mapNotNull { state ->
-                when {
-                    // This gives the whole seconds left: validUntil minus the current epoch
-                    // millis, floored by epochSecond. If validUntil is 12.5s ahead, the result is
-                    // 12; if it is 1.5s past, the result is -2. The value is computed only when
-                    // state emits, so it does not count down on its own.
-                    state is Ready &&
-                        state.step is Booking &&
-                        state.step.info?.rideData?.offerStatus is OfferStatus.Booking.Ready ->
-                        state.step.info?.rideData?.validForPassengerUntil?.let { validUntil ->
-                            validUntil.minusMillis(now().toEpochMilli()).epochSecond.toInt()
-                        }
-                    else -> null
+            .switchMap { state ->
+                val rideData = ((state as? Ready)?.step as? Booking)?.info?.rideData
+                val validUntil = rideData?.validForPassengerUntil
+
+                // Each new state replaces the running countdown, so it ends as soon as the offer
+                // is no longer ready. States without a ready offer emit nothing.
+                if (rideData?.offerStatus is OfferStatus.Booking.Ready && validUntil != null) {
+                    countDownSeconds(validUntil)
+                } else {
+                    Observable.empty<Int>()
                 }
             }
             .distinctUntilChanged()
@@ -202,6 +210,25 @@
         // The fragment travels inside the change so the blocks receive it with the request.
         knot.change.accept(Change.CreateBooking(hostFragment))
     }
+
+    /**
+     * Emits the seconds left until validUntil, at once on the subscribing thread and then every
+     * second on the main thread. It completes after emitting 0.
+     */
+    private fun countDownSeconds(validUntil: Instant): Observable<Int> =
+        Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(mainThreadScheduler)
+            // This follows observeOn so that the first value does not wait for the main looper.
+            .startWith(0L)
+            .map { secondsUntil(validUntil) }
+            .takeUntil(Predicate<Int> { it == 0 })
+
+    /**
+     * The whole seconds left, rounded down and never negative. If validUntil is 12.5s ahead, the
+     * result is 12; if it is 1.5s past, the result is 0.
+     */
+    private fun secondsUntil(validUntil: Instant): Int =
+        validUntil.minusMillis(now().toEpochMilli()).epochSecond.toInt().coerceAtLeast(0)
 
     private fun OfferStatus.isSearching(): Boolean = this == OfferStatus.Booking.Searching
 
